Several of the caller-screen tests claim to prove that a refused dialer request sets no caller, but they do not show it. The test named for the pre-Q change-dialer path never pins its SDK level, so it runs at the default level and probably takes the role path instead. The card-pager refusal only checks the caller path, while every successful set is verified through the background path. No test refuses the role on the grid or the previews. Refusals should be exercised on the intended platform level, and each should leave the stored background unchanged.

The file drives each caller screen and, for the happy path, clicks a set button, answers the role request with grantDialerRole, and then reads AppSettings2.getBackgroundPath. That getter is the one every success assertion uses. The grid, the card pager, the online preview and the offline preview all store the chosen media there.

The refusal side is much weaker. declinedChangeDialerScreenSetsNoCallerBelowQ has "BelowQ" in its name, and its name talks about a change-dialer screen, but the test has no SDK annotation. Robolectric therefore runs it at its default level, which for this project is probably Q or later. If so, every screen takes the role-request branch, and the pre-Q branch the name promises is never exercised. The test would stay green even if that branch were broken or deleted. This is the actual bug: the test cannot fail for the reason its name gives.

The second gap is in cardButtonComesBackAfterRefusedDialerOrFailedDownload. After the two refusals it asserts getCallerPath() equals "", but every positive test checks getBackgroundPath(). Take a pager that wrongly wrote the shown file into the background path before asking for the role, and then did nothing on RESULT_CANCELED. Today that pager passes: getCallerPath is still "", and the button is enabled again. The assertion is aimed at a field the set step probably never writes, so it says nothing about whether a caller was set. After the first refusal, which arrives through receiveResult, the test checks only that the button is enabled. It checks no setting at all.

The third gap is that no screen other than the card pager refuses the role at Q or later. The grid, the offline preview and the online preview with an ImageUrl extra are only ever granted at the default level, and only run through declineThenAccept in the unpinned test. A screen that stored the path on any result, cancelled or not, would pass everything here.

For the pre-Q test, the fix is to pin it with @Config(sdk = Build.VERSION_CODES.P). I also want the test to assert its own precondition, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, so that a later change to the runner's configuration cannot silently move it back onto the role path. Under P, SDK_INT is 28 and the guard holds. Without the annotation, at a default level of 29 or more, the guard fails at once and names the problem. The body stays as it is: declineThenAccept probably already declines, checks that nothing was stored and then accepts. What was missing is only that it never ran on the platform the test names.

For the Q-and-later side, I add a sibling test pinned to Build.VERSION_CODES.Q with the matching guard SDK_INT >= Q. It refuses the role on the same three screens the pre-Q test uses: the first grid item's cnsWatch, the offline preview's setCallerButton, and the online preview's setCallerButton. I considered refusing and then granting on each screen, mirroring declineThenAccept. But grantDialerRole may leave the role marked as held, and then the next screen's click might not ask at all, so the test would break for a reason unrelated to refusals. Granting is already covered by the other tests. So this test only refuses, and nothing it does can make the role held between screens.

The shared work goes into a small private helper next to count and clickAndNext. It clicks the given view and pops the for-result request with getNextStartedActivityForResult, asserting that the request is not null so a screen that stops asking fails clearly. It then answers with RESULT_CANCELED through receiveResult, the same mechanism the card-pager test already uses, and idles the main looper so any posted work has run. Finally it compares getBackgroundPath against a baseline read before the click. It also asserts that the latest toast is not "Successfull Set Caller", the success text the grid test expects. That check is negative on purpose, because I do not want to assume what text the previews show on refusal.

The baseline matters. I do not know the default of getBackgroundPath on a fresh install. It could be null, an empty string or some built-in drawable name like the "R.drawable.wallpaper1" form one test stores. Comparing against a literal would encode a guess. So the new test reads the value once from the application's AppSettings2 before any activity is built and passes it to each refusal. The unchanged value is then exactly what "sets no caller" means, whatever the default is.

In the card-pager test I read the same kind of baseline right after the pager shows its two cards, before any click. I assert it after the first refusal next to the existing isEnabled check, and again after the second refusal next to the existing getCallerPath check. The getCallerPath assertion stays exactly as it is; I only add to it. Take the faulty pager from before, one that writes the file path for card "1" into the background path on the first click. Today it passes. With the added assertions it fails on the first refusal, because the expected value is the baseline and the actual value is the file path under My_Wallpaper.

The failed-download half of that test does not change. It already waits for "Download Failed" and checks both the re-enabled button and the "Watch AD" label. Nothing about refusals applies there.

Three comments need updating so they do not become false. The class comment says setting a caller is followed by grantDialerRole or declineThenAccept. It should also say that refusals answer with RESULT_CANCELED and must leave the background path as it was, and that the pre-Q test pins its level. In the card-pager test, the comments describing each refusal should mention the background check alongside the button and caller-path checks. The pinned test gets a short comment explaining why the pin exists.

The new code needs three imports: android.os.Build for the version codes, org.robolectric.annotation.Config for the pin, and assertNotNull for the request check. All three come from libraries the file already depends on.

A few edge cases remain. If the app's minimum SDK were above 28, the pinned pre-Q test could not run at all. But then the "BelowQ" test would be describing dead code, and failing loudly is better than passing vacuously. The Q test depends on each screen asking for the role whenever it is not held, which is what the existing grant tests already rely on at the default level. The grid in the new test needs a file to list, so it writes My_Wallpaper/1.webp first, as the pre-Q test does. The online preview's ImageUrl is a plain string and is never fetched before the click.

What these tests should pin down, taken together, is this: on both sides of Q, on every screen that can set a caller, a refused request leaves the stored background exactly as it was before the click.

@@ -6,7 +6,9 @@
  * AppSettings2. Several tests seed shared state before an activity is built: the static
  * SelectedImages list and position, the "CUSTOM" shared preferences, or files written with
  * feed.write. Setting a caller is followed by grantDialerRole or declineThenAccept, and only then
- * is the stored path read.
+ * is the stored path read. A refused request is answered with RESULT_CANCELED and must leave the
+ * stored background path exactly as it was before the click. Tests that depend on the dialer
+ * request differing below and from Q pin their SDK level with @Config and assert it.
  */
 package com.galrinor.mobilenumberlocator.Four_CallerScreen;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -60,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -243,7 +248,12 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
     public void declinedChangeDialerScreenSetsNoCallerBelowQ() throws Exception {
+        // The change-dialer screen is the pre-Q path, so the level is pinned to P. Unpinned, the
+        // test would run at the default level and take the role path instead; the guard makes
+        // that mistake fail here rather than pass silently.
+        assertTrue(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
         feed.write("My_Wallpaper/1.webp");
         DownloadedCallerActivity_Four grid = Robolectric.buildActivity(DownloadedCallerActivity_Four.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.differentCallerRecyclerview);
@@ -260,6 +270,32 @@
         Activity preview = Robolectric.buildActivity(PreviewActivityNew_Four.class, new Intent()
                 .putExtra("ImageUrl", "http://img.example/blue.png")).setup().get();
         declineThenAccept(preview, preview.findViewById(R.id.setCallerButton), "http://img.example/blue.png");
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void refusedDialerRoleSetsNoCallerFromQ() throws Exception {
+        // From Q the screens ask for the dialer role instead; the guard keeps this test on that
+        // path whatever the runner's default level is.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        feed.write("My_Wallpaper/1.webp");
+        // The background path is read before any screen exists, so each refusal is compared with
+        // whatever the default is rather than with a guessed literal. Nothing is granted in this
+        // test, so every click still has to ask for the role.
+        String before = new AppSettings2(RuntimeEnvironment.getApplication()).getBackgroundPath();
+
+        DownloadedCallerActivity_Four grid = Robolectric.buildActivity(DownloadedCallerActivity_Four.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.differentCallerRecyclerview);
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        refuseRole(grid, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cnsWatch), before);
+
+        Activity offline = Robolectric.buildActivity(OfflinePreviewActivity_Four.class, new Intent()
+                .putExtra("name", "/sdcard/Download/My_Wallpaper/2.webp").putExtra("type", "ImageUrl")).setup().get();
+        refuseRole(offline, offline.findViewById(R.id.setCallerButton), before);
+
+        Activity preview = Robolectric.buildActivity(PreviewActivityNew_Four.class, new Intent()
+                .putExtra("ImageUrl", "http://img.example/blue.png")).setup().get();
+        refuseRole(preview, preview.findViewById(R.id.setCallerButton), before);
     }
 
     @Test
@@ -290,19 +326,26 @@
         NewImageShowActivity_Four pager = Robolectric.buildActivity(NewImageShowActivity_Four.class, new Intent().putExtra("type", ".webp")).setup().get();
         ViewPager cards = pager.findViewById(R.id.cardViewPager);
         waitFor(() -> cards.getChildCount() == 2);
+        // Every successful set is checked through the background path, so a refusal must leave
+        // that path exactly as it is before the first click.
+        String before = new AppSettings2(pager).getBackgroundPath();
         View watch = cards.getChildAt(0).findViewById(R.id.cnsWatch);
         watch.performClick();
         // The set step starts an activity for result. Answering it with RESULT_CANCELED stands for
-        // a refusal, after which the button must be enabled again.
+        // a refusal, after which the button must be enabled again and the background path must be
+        // unchanged.
         ShadowActivity.IntentForResult request = shadowOf(pager).getNextStartedActivityForResult();
         shadowOf(pager).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(watch.isEnabled());
+        assertEquals(before, new AppSettings2(pager).getBackgroundPath());
         watch.performClick();
         // A second refusal arrives as a direct onActivityResult with request code 197 and
-        // RESULT_CANCELED. The button comes back, and the caller path stays an empty string.
+        // RESULT_CANCELED. The button comes back, the caller path stays an empty string and the
+        // background path is still the one read before the first click.
         pager.onActivityResult(197, Activity.RESULT_CANCELED, null);
         assertTrue(watch.isEnabled());
         assertEquals("", new AppSettings2(pager).getCallerPath());
+        assertEquals(before, new AppSettings2(pager).getBackgroundPath());
 
         View failing = cards.getChildAt(1).findViewById(R.id.cnsWatch);
         failing.performClick();
@@ -436,4 +479,19 @@
         activity.findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Clicks the set button, answers the role request it started with RESULT_CANCELED and checks
+     * that the stored background path is still the value read before the click and that no
+     * success toast was shown. It fails if the click did not ask for the role at all.
+     */
+    private static void refuseRole(Activity activity, View setButton, String before) {
+        setButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, new AppSettings2(activity).getBackgroundPath());
+        assertFalse("Successfull Set Caller".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
